The add-cameras screen shows and hides its progress overlay by setting visibility by hand at several points. While the overlay is up, the select-all and deselect-all controls stay clickable, so the selection can change during a pending load or save. The binding should offer one call that switches the loading state consistently, plus a way to ask whether loading is shown.

The binding currently exposes the seven looked-up views as public final fields, and `getRoot` just returns `root`. It has no behaviour of its own. The activity that uses it toggles `binding.progressBar.visibility` between `View.VISIBLE` and `View.GONE` in several places: before a request, in success callbacks and in error callbacks. Nothing ties that overlay to the selection controls. While `progressBar` is visible, `selectAll` and `deselectAll` keep their click listeners active, so a tap can rewrite the selection while a save is already on its way.

I want a single method on the binding that sets the whole loading state from one boolean. The binding is the natural home because it already owns all three views. Every caller can then get the same combination without repeating it. I also considered wrapping the views in a separate helper class, but that would duplicate the fields the binding already has. A plain `setLoading(boolean)` is enough, together with an `isLoading()` that reads the state back from the overlay's visibility rather than from a stored flag. The binding stays stateless apart from its views, and the answer remains correct even when a caller still sets visibility directly.

Example: `setLoading(true)` makes `progressBar` `View.VISIBLE` and sets `selectAll` and `deselectAll` to disabled, and `isLoading()` then returns true. `setLoading(false)` makes `progressBar` `View.GONE` and re-enables both controls. Today the only equivalent is setting `progressBar.visibility = View.VISIBLE` by hand, which leaves both controls enabled. One edge case is worth noting: if a caller hides the overlay with `View.INVISIBLE`, `isLoading()` reports false, since only `View.VISIBLE` counts as loading.

The fields, the constructor, `inflate` and `bind` are untouched, so every existing use of `binding.progressBar`, `binding.selectAll` and the other fields keeps compiling and behaving as before. The file header describes what the binding offers, so it gains a sentence about the loading state. A test should check both directions of `setLoading`: the enabled flags of the two text views, the overlay visibility, and `isLoading()` after each call.

@@ -3,7 +3,8 @@
  * doing their own lookups. Both inflate methods build the view tree and then pass its root to
  * bind, and a caller can also call bind directly on a view it inflated itself. bind looks up seven
  * children in a fixed order and throws as soon as one is missing, so a binding only exists when
- * every field refers to a view.
+ * every field refers to a view. The binding can also switch the screen's loading state, which shows
+ * the progress overlay and locks the select-all and deselect-all controls together.
  */
 package app.ui.binding;
 
@@ -73,6 +74,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the progress overlay. While it is shown, the select-all and deselect-all
+   * controls are disabled so the selection cannot change under a pending load or save.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    selectAll.setEnabled(!loading);
+    deselectAll.setEnabled(!loading);
+  }
+
+  /** Returns whether the progress overlay is currently visible. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
